The forgot-password screen only remembers that some code was sent, not which phone number it was sent to. After a code arrives, the user can change the phone field to another number and still submit, so the reset goes out with a number the code was never sent to. In the other direction, the "code sent" state is lost when the screen is recreated, for example on rotation, and the user is told to request a code they already have. The submit gate should follow the number the code was sent to, and it should survive recreation.

Today the link between the two steps is one public boolean, isGetVer. It is set to true inside the GetVeriyCodePost callback when resultcode equals "0", and nothing in the class ever sets it back to false. onRightClick checks the phone format, then isGetVer, then that the code field is not empty, then reads the new password through getTextString. After that it copies the current phone field into forgetPswPost.username and sends the request. So the only question the gate answers is whether any code request has ever succeeded on this screen instance.

That leaves two gaps, both caused by the flag not knowing which number it belongs to. First, suppose a code is requested for a number that passes PhoneUtils.checkPhone, say 13800000000, and the server answers "0". isGetVer becomes true. The user then notices a typo and edits the field to 13900000000. With the current lines, onRightClick passes the phone check and the isGetVer check, and forgetPswPost goes out with username 13900000000 and a code that was sent to 13800000000. The server will probably reject it, and the only feedback is whatever toast onEnd shows. The screen itself knows the request cannot be right and sends it anyway.

Second, isGetVer is a plain instance field with no saved state. When the activity is recreated, the field comes back as false. The user may still have the SMS in hand and the phone field may still hold the right number, but the next tap on complete shows R.string.xhqyam and forces another code request. The fix for the first gap also makes the second easy, because the fact worth keeping across recreation is a phone number.

So I record the number the accepted code was sent to in a private field, verPhone, and derive isGetVer from it. isGetVer is true exactly when verPhone is not null and equals the trimmed text of forgetVerPhone. I keep isGetVer public and keep its name, because it is public and other code may read it. Its meaning narrows, and I update its doc comment and the file header to say so. A small private method, refreshVerState, does the comparison, and a small accessor, currentPhone, replaces the repeated forgetVerPhone.getText().toString().trim() so that every place reads the phone the same way.

There is one timing detail. The code request is asynchronous, and the user can edit the field between tapping forget_ver_getver and getting the answer. If the success callback simply read the field, it could tie the code to the edited number. So onViewClicked stores the checked number in pendingVerPhone just before execute, and onSuccess copies pendingVerPhone into verPhone and then calls refreshVerState. If the field no longer matches, the gate stays closed. The countdown and the confirmation dialog still run, because a code really was sent. Only the submit is gated.

To keep the gate current while the user types, forgetVerPhone gets a TextWatcher whose afterTextChanged calls refreshVerState. I considered a different approach: drop the flag on any edit and force a new request. It is simpler, but a user who deletes a digit and types it back would have to request another code for the same number. With the comparison, typing the original number back opens the gate again, which matches what the server will accept. I also considered clearing the code field when the phone changes. I decided against it for the same reason: the code is still valid if the user restores the number.

For recreation, onSaveInstanceState stores verPhone under a private key, and onAsyLayoutInit reads it back from the Bundle it already receives, then calls refreshVerState. I save only the number, not the boolean. Since isGetVer is derived, restoring the number and recomputing is enough. It also stays correct whatever the phone field holds at that moment. The layout is set up through setContentViewAsy, so I cannot be sure the EditText has its restored text by the time onAsyLayoutInit runs. If the field is still empty, the gate is false. When the framework later restores the text, the watcher fires and the gate opens again. onSaveInstanceState only touches verPhone, not views, so it is safe even if it runs before the async layout is bound. The saved key is local instance state only, so nothing on the server side or in stored data changes.

The countdown of forgetVerGetver is not carried across recreation. I do not know enough of AppGetVerification's API to resume it, and that is a separate concern. After a rotation the user can still request a new code at once, as today.

onRightClick also calls refreshVerState right before checking isGetVer. The watcher normally keeps the flag current, but this makes the submit decision rest on the field's value at the moment of the tap, whatever order restore and layout happened in. It costs one string comparison. The order of checks and the messages stay the same: phone format, then the gate with R.string.xhqyam, then the empty-code check with R.string.please_input_psw, then the password. I reword the comment to say the gate now means "a code was accepted for this exact phone".

Failure paths need no change. When a request for a new number fails, or returns a resultcode other than "0", verPhone keeps the number from any earlier accepted code. Because the field now holds the new number, the comparison keeps the gate closed. If the user goes back to the earlier number, the earlier code works again. pendingVerPhone may be left holding a number whose request failed. That is harmless, because it is only read in the success branch, and every success follows a request that set it.

One limitation remains. If the user fires two code requests for different numbers before the first answer arrives, pendingVerPhone holds the latest number, and an accepted answer to the first request is attributed to it. I don't guard against that here. It needs two taps on different numbers inside one request's round trip. The worst outcome is the same mismatched submit the screen allows today in every case.

Nothing the callers rely on changes. LoginActivity still starts the screen the same way. The generated view binding still calls onViewClicked with the same ids, and those cases behave as before, apart from remembering the requested number. The reset request still carries username, verificationCode and newPassword read from the same fields. The success path still opens LoginActivity and finishes.

Back to the first example under the new lines: a code is accepted for 13800000000 and the field is edited to 13900000000. The watcher sets isGetVer to false, so tapping complete shows R.string.xhqyam and sends nothing. Editing back to 13800000000 sets it true, and the submit goes out with that number. In the rotation example, verPhone is 13800000000 before recreation. After it, the restored Bundle gives the same value, and once the field holds 13800000000 the gate is open without a new request.

A test should pin down several cases. After an accepted code for one number, editing to another closes the gate and editing back reopens it. An answer that arrives after the field was edited does not open the gate for the edited number. A rejected request for a second number leaves the gate closed for that number but open for the first. Saving and restoring state with the same phone text keeps the gate open, and with an empty field keeps it closed until the number is typed again.

@@ -1,13 +1,16 @@
 /*
  * Resets a password through the verification-code flow. The user requests an SMS code for a phone
  * number, and a later "complete" tap sends the phone, code and new password in one request. The
- * isGetVer flag links the two steps, becoming true only after a code request the server accepts. A
- * successful reset opens LoginActivity and closes this screen.
+ * isGetVer flag links the two steps. It becomes true only after a code request the server accepts,
+ * and only while the phone field holds the number that code was sent to. That number survives a
+ * recreation of the screen. A successful reset opens LoginActivity and closes this screen.
  */
 package com.welvedex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,18 +50,32 @@
     @BindView(R.id.forget_ver_delete_confirm)
     ImageView forgetVerDeleteConfirm;
     /**
-     * Gate for submitting. It is set true only when the code request returns resultcode "0" and is
-     * never set back to false here.
+     * Gate for submitting. It is true only while a code request for the phone now in
+     * forgetVerPhone has returned resultcode "0". Editing the phone to another number turns it
+     * off, typing the same number back turns it on again.
      */
     public boolean isGetVer;
+    /**
+     * Phone number the last accepted code was sent to, or null if no code has been accepted yet.
+     */
+    private String verPhone;
+    /**
+     * Phone number of the latest code request, recorded when the request is sent so the answer
+     * is tied to it even if the field is edited meanwhile.
+     */
+    private String pendingVerPhone;
+
+    private static final String STATE_VER_PHONE = "forget_psw_ver_phone";
 
     private GetVeriyCodePost getVeriyCodePost = new GetVeriyCodePost(new AsyCallBack<UserInfo>() {
         @Override
         public void onSuccess(String toast, int type, Object o, UserInfo userInfo) throws Exception {
-            // Only "0" counts as a sent code. That starts the resend countdown and shows a
-            // confirmation dialog. Any other code only shows the server message.
+            // Only "0" counts as a sent code. It is tied to the phone the request was sent for,
+            // starts the resend countdown and shows a confirmation dialog. Any other code only
+            // shows the server message; a code accepted earlier keeps its number.
             if (userInfo.resultcode.equals("0")) {
-                isGetVer = true;
+                verPhone = pendingVerPhone;
+                refreshVerState();
                 forgetVerGetver.startCountDown();
                 AffirmDialog affirmDialog = new AffirmDialog(context, getString(R.string.ts), getString(R.string.dxfscg)) {
                     @Override
@@ -110,16 +127,58 @@
         addTextListerer(forgetOripsw, forgetVerDeletever);
         addTextListerer(forgetVerNewpsw, forgetVerNewpswDelete);
         addTextListerer(forgetVerNewpswConfirm, forgetVerDeleteConfirm);
+        // A recreated screen keeps the number a code was already sent to, so the user does not
+        // have to request a new code after a rotation.
+        if (savedInstanceState != null) {
+            verPhone = savedInstanceState.getString(STATE_VER_PHONE);
+        }
+        refreshVerState();
+        // The code belongs to the number it was sent to. Any edit of the phone field re-checks
+        // the gate against that number.
+        forgetVerPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerState();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VER_PHONE, verPhone);
+    }
+
+    /**
+     * Sets isGetVer from the phone now in forgetVerPhone: true only when a code was accepted for
+     * exactly that number.
+     */
+    private void refreshVerState() {
+        isGetVer = verPhone != null && verPhone.equals(currentPhone());
+    }
+
+    private String currentPhone() {
+        return forgetVerPhone.getText().toString().trim();
     }
 
     @Override
     public void onRightClick(View v) {
-        // Checks run in a fixed order: phone format, then whether a code was requested, then a
-        // non-empty code, then the new password. The first failure stops the submit.
+        // Checks run in a fixed order: phone format, then whether a code was accepted for this
+        // exact phone, then a non-empty code, then the new password. The first failure stops the
+        // submit.
         if (Utils.notFastClick()) {
-            if (!PhoneUtils.checkPhone(context, forgetVerPhone.getText().toString().trim())) {
-                return;
-            }
+            if (!PhoneUtils.checkPhone(context, currentPhone())) {
+                return;
+            }
+            refreshVerState();
             if (!isGetVer) {
                 UtilToast.show(getString(R.string.xhqyam));
                 return;
@@ -136,7 +195,7 @@
                 e.printStackTrace();
                 return;
             }
-            forgetPswPost.username = forgetVerPhone.getText().toString().trim();
+            forgetPswPost.username = currentPhone();
             // The code typed into forgetOripsw is sent as verificationCode.
             forgetPswPost.verificationCode = forgetOripsw.getText().toString().trim();
             forgetPswPost.execute();
@@ -152,10 +211,14 @@
             case R.id.forget_ver_getver:
                 // The same phone check guards code requests, so no request is sent for a phone
                 // that fails PhoneUtils.checkPhone.
-                if (!PhoneUtils.checkPhone(context, forgetVerPhone.getText().toString().trim())) {
+                String phone = currentPhone();
+                if (!PhoneUtils.checkPhone(context, phone)) {
                     return;
                 }
-                getVeriyCodePost.username = forgetVerPhone.getText().toString().trim();
+                // Remember which number this request is for, so an accepted answer is tied to it
+                // even if the field is edited before the answer arrives.
+                pendingVerPhone = phone;
+                getVeriyCodePost.username = phone;
                 getVeriyCodePost.execute();
                 break;
             case R.id.forget_ver_newpsw_delete:
